Flattened paths can hand the GL buffers the same vertex several times in a row. This happens most in the whole-pixel variant. At a tolerance of half a pixel, neighbouring points of a gentle curve often round to the same pixel, so the short buffer fills up with zero-length segments. An end point that only meets the start of a closed path after rounding also stays, even though the line loop joins it anyway. The flattening should never emit a point equal to the one before it, in any of the three output formats.

The public entry points all start from flatten, which returns x,y pairs taken from Path.approximate or, failing that, sampled with PathMeasure. pathToArrayFloat does one cleanup on that array: for a closed path with at least two points, it drops the final pair when it exactly equals the first pair, because GL_LINE_LOOP closes the loop itself. pathToArrayInt and pathToArrayShort take that float array and convert each value: the int variant multiplies by 65536 and rounds, the short variant rounds to a whole pixel.

Nothing ever checks for a pair that repeats the pair right before it. In the float data this happens only occasionally. Examples are a degenerate lineTo to the point the pen is already on, or a moveTo that starts a contour exactly where the last one ended. In the short variant it is routine. The flattening tolerance that callers pass for shorts is 0.5, so curves are cut into pieces often shorter than a pixel. Once each coordinate goes through Math.round, consecutive points land on the same integer pair. Each such repeat costs buffer space and draws a zero-length segment, and with a line width that can show up as a stray dot or a cap.

The closed-path check has a hole for the same reason. It runs in pathToArrayFloat on unrounded values. If the last point is (0.3, 0.2) and the first is (0, 0), the check does not fire. After rounding both become (0, 0), and the short buffer ends with a copy of its start.

Take the flattened pairs (0.2, 0.1), (0.4, 0.3), (1.6, 0.2) on an open path. Today pathToArrayShort returns 0, 0, 0, 0, 2, 0, which is three vertices, two of them the same. What I want is 0, 0, 2, 0. For a closed path flattened to (0, 0), (5, 0), (5, 5), (0.3, 0.2), the short result is 0, 0, 5, 0, 5, 5, 0, 0 today and should be 0, 0, 5, 0, 5, 5.

I will move the cleanup into one private helper, dropRepeatedPoints, that takes a float array of pairs and the closed flag. It walks the pairs once and copies each pair only when it differs from the last pair kept. Then, for a closed path with at least two kept points, it drops the last pair if it equals the first. It returns the input array itself when nothing was dropped, so the common case makes no trimmed copy. This absorbs the existing closed trim rather than sitting beside it. The condition is the same as before, n at least 4 and both coordinates equal, now tested against the deduplicated count. One trim is enough: after deduplication the pair before the last always differs from the last, so once the last is dropped the new last cannot equal the first.

pathToArrayFloat becomes simply the helper applied to flatten's result. For the short variant I round into a float array of whole-pixel values, run the same helper on that array, and only then cast to short. I considered a second helper working on short arrays. That would mean a second copy of the same loop, and the rounded values are exact integers in float form, so comparing them as floats is exact. The cast of an integral float to short gives the same value as the old cast of the rounded int, including the clamping at the int range. The short output therefore changes only by the dropped pairs.

pathToArrayInt gets nothing of its own. It goes through pathToArrayFloat, so it inherits the deduplication of the float data. Multiplying by 65536 does not merge distinct float values into equal ones often enough to matter, unlike rounding to whole pixels.

I compare with exact equality on purpose. Merging points that are merely close would be simplification, which changes the shape and is the job of the tolerance already given to approximate. Equality only removes what cannot draw anything. NaN pairs are never equal and would pass through as before.

There are a few edge cases. An empty path still yields an empty array, because the loop does not run and n equals the length. A path that collapses to a single pixel in the short variant comes down to one pair. The closed trim needs at least two points, so that pair survives rather than leaving an empty buffer. flatten always produces an even length, and the loop steps by whole pairs, so nothing is read past the end. The order of the surviving points is unchanged.

Callers that size their vertex buffers from the returned array length, as the short and float vertex drawers probably do, need no change; they simply get fewer vertices. The comments change too. The class comment gains a sentence that no vertex repeats its predecessor. The pathToArrayFloat comment says repeated points are dropped, and the pathToArrayShort comment says the same holds after rounding, including an end that rounds onto the start of a closed path.

A test should pin down the two short examples above. It should also check that a closed float path whose last point equals its first still loses that point exactly as today. It should check that an open path with a run of three identical pairs keeps one of them, and that a path without repeats comes back as the very same array content it had before.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Path flattening for GL vertex buffers and a render-thread check.
+ * Path flattening for GL vertex buffers and a render-thread check. Flattened vertices never
+ * repeat the point before them, so no zero-length segments reach the buffers.
  */
 public class GraphicsUtil {
     private static final String TAG = "GraphicsUtil";
@@ -23,17 +24,11 @@
 
     /**
      * Flattens the path into x,y pairs, with lines no further than tolerance pixels from the
-     * curves. For a closed path the repeated end point is dropped, as GL_LINE_LOOP joins it.
+     * curves. A point equal to the one before it is dropped, as it only adds a zero-length
+     * segment. For a closed path the repeated end point is dropped too, as GL_LINE_LOOP joins it.
      */
     public static float[] pathToArrayFloat(Path path, float tolerance, boolean closed) {
-        float[] xy = flatten(path, tolerance, closed);
-        int n = xy.length;
-        if (closed && n >= 4 && xy[0] == xy[n - 2] && xy[1] == xy[n - 1]) {
-            float[] trimmed = new float[n - 2];
-            System.arraycopy(xy, 0, trimmed, 0, n - 2);
-            xy = trimmed;
-        }
-        return xy;
+        return dropRepeatedPoints(flatten(path, tolerance, closed), closed);
     }
 
     /** As pathToArrayFloat, in 16.16 fixed point (GL_FIXED): 1.5 becomes 98304. */
@@ -46,14 +41,46 @@
         return result;
     }
 
-    /** As pathToArrayFloat, rounded to whole pixels (GL_SHORT). */
+    /**
+     * As pathToArrayFloat, rounded to whole pixels (GL_SHORT). Points that round to the same
+     * pixel as the one before them are dropped, and so is an end point that rounds onto the
+     * start of a closed path.
+     */
     public static short[] pathToArrayShort(Path path, float tolerance, boolean closed) {
         float[] xy = pathToArrayFloat(path, tolerance, closed);
-        short[] result = new short[xy.length];
+        float[] rounded = new float[xy.length];
         for (int i = 0; i < xy.length; i++) {
-            result[i] = (short) Math.round(xy[i]);
+            rounded[i] = Math.round(xy[i]);
+        }
+        rounded = dropRepeatedPoints(rounded, closed);
+        short[] result = new short[rounded.length];
+        for (int i = 0; i < rounded.length; i++) {
+            result[i] = (short) rounded[i];
         }
         return result;
+    }
+
+    // Drops every x,y pair equal to the pair kept before it; for a closed path also the last
+    // pair when it equals the first, as the loop joins them anyway.
+    private static float[] dropRepeatedPoints(float[] xy, boolean closed) {
+        float[] kept = new float[xy.length];
+        int n = 0;
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            if (n >= 2 && kept[n - 2] == xy[i] && kept[n - 1] == xy[i + 1]) {
+                continue;
+            }
+            kept[n++] = xy[i];
+            kept[n++] = xy[i + 1];
+        }
+        if (closed && n >= 4 && kept[0] == kept[n - 2] && kept[1] == kept[n - 1]) {
+            n -= 2;
+        }
+        if (n == xy.length) {
+            return xy;
+        }
+        float[] trimmed = new float[n];
+        System.arraycopy(kept, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     private static float[] flatten(Path path, float tolerance, boolean closed) {
